When a page of the phone book download fails, the worker simply gives up. The sync status and stored version stay untouched, and the follow-up upload never starts. One dropped reply on a weak connection therefore stalls contact sync until the next trigger, even when a new attempt a moment later would succeed.

The download should ask again for the page that failed, after a short pause and a limited number of times, before it abandons the sync. Callers should be able to change that limit, and a limit of zero should keep today's give-up-at-once behaviour.

The download runs as a chain of requests. The first page is requested from run with downloadContact(0, mLocalVersion). Each later page is requested from the reply callback of the page before it, using pageidx + 1, while the reply's fpdu flag is set. In the log callback, mLocalVersion is overwritten with nextVersion before the next request goes out. In the data callback it is left unchanged and nextVersion is only persisted on the last page. When the broker reports a failure through onDownloadFailed, the override calls syncComplete(false). That method does nothing for a false result: it writes no status and starts no upload.

So any transport failure on any page ends the whole sync. The cloud copy table may already hold the pages that arrived. The stored version is not advanced, which is deliberate, since the version is written only after the last page. But nothing picks the chain up again within this worker. Whatever started the worker has to run it again from scratch. For a large phone book spread over many pages, one lost reply throws the work away.

A failed page is usually worth asking for again as it was. The request needs two values: the page index and the version it started from. The version is already kept in mLocalVersion, and between sending a request and receiving its reply nothing changes it. In the log chain it is updated to nextVersion just before the next page is requested. In the data chain it never changes. The page index, however, exists only as a local argument in the callbacks and as the literal 0 in run. Once the request is sent, nothing remembers it. onDownloadFailed receives no arguments, so it cannot tell which page failed. That is the missing piece.

I plan to send every page request through one private helper. It records the page index in a field, clears the retry counter, and then sends downloadContact(pageidx, mLocalVersion). The three places that request a page today (run, the log callback and the data callback) all call this helper instead of sendRequest directly. The request they produce is the same as before. On the log path the call no longer goes through the explicit this. qualifier, which makes no difference.

A second helper resends the recorded page without clearing the counter. The counter starts again only when a new page is asked for, and the next page is asked for only after the previous one arrived. So the limit applies per page, not per sync. A long chain with a few scattered hiccups still completes. A page that keeps failing is abandoned after the set number of attempts.

onDownloadFailed compares the counter with the limit. Below the limit, it increments the counter, logs the attempt under the same tag the file already uses, and schedules the resend. At or above the limit, it falls through to syncComplete(false), so exhausting the retries ends up exactly where a failure ends up today.

The resend waits before it goes out, because an instant retry after a network failure mostly fails again. The callbacks probably run on the broker's receiving thread, and sleeping there could hold up other traffic. So the wait happens on a short-lived thread, the same way gotoUploadContact already starts its worker on a fresh thread. An interrupt during the pause is printed and the resend goes ahead, mirroring how run treats the initial five-second delay.

Only one request is ever outstanding, so the callback thread and the retry thread never touch the page index, counter or version at the same time. Starting the thread also makes the callback's earlier writes visible to it.

I considered retrying when a page callback catches an exception while parsing or inserting, and I am deliberately not doing it. A log page that fails halfway has already inserted some copy rows or marked some rows as status 2. Replaying it would insert duplicates or mark a second identical contact. A malformed page would also fail the same way every time. Those paths keep calling syncComplete(false) directly, and the comment there ("A failed page ends the chain") stays true. onDownloadFailed is different: it means no page body was handled, so replaying the request is safe. On the data path, page 0 clears the table anyway, so a repeated page 0 is harmless too.

I also considered an overload of init that takes the limit. A separate setter keeps init(long) unchanged for the observer that calls it. It adds an option rather than a second way of doing the same thing. The setter clamps negative values to zero. Zero disables retrying and restores the current behaviour for anyone who relies on an immediate failure. The default is a small number, two, with a three-second pause. The worst case adds about six seconds before the worker gives up, which sits comfortably next to the five seconds run already waits before starting.

An example: the server version is 7 and the stored version is 3. run requests page 0 from version 3. Suppose the reply sets nextVersion to 5 and fpdu, so the worker requests page 1 from version 5, and that request fails. Today onDownloadFailed calls syncComplete(false): the stored version stays 3, the status is not changed to DOWNLOAD_OK, and no upload starts. With the new behaviour, three seconds later downloadContact(1, 5) is sent again. If that reply arrives as the last page, its nextVersion is persisted, DOWNLOAD_OK is written and the diff upload starts. If both retries fail as well, the worker ends as it does today, with version 3 still stored.

A second example: with the limit set to zero, the same failure goes straight to syncComplete(false). The only difference from today is that the page index was recorded, which nothing else reads.

There is one edge I accept. The broker probably reports server-side rejections through the same onDownloadFailed. This worker cannot tell a rejection from a lost reply, so a rejected page is tried a couple more times for nothing. The per-page limit bounds that waste. A retry is also counted only when onDownloadFailed fires. If the broker never answers at all, nothing happens, just as today.

A test should pin down several things. A failure on page N leads to a request for page N with the same version after the pause. A page that succeeds after retries resets the budget for page N + 1. Exhausting the limit leaves the stored version and status untouched and starts no upload. A limit of zero reproduces today's single-failure outcome. A parse exception in either callback is never retried. The header comment should also mention the retry, since it currently describes the chain as ending only through the callbacks.

@@ -5,7 +5,10 @@
  * the local version matches the server version, only a diff upload starts. Otherwise a paged
  * download begins, and the broker reports each page through one of the two download callbacks,
  * which chain the next page request while fpdu is set. mLocalVersion is shared between run and
- * those callbacks; the last page persists it and starts PhoneBookUploadWorker.
+ * those callbacks; the last page persists it and starts PhoneBookUploadWorker. When the broker
+ * reports a failed page, the same page is requested again after a short pause, up to a limit
+ * that callers may change before the thread starts; only when the limit is used up is the sync
+ * given up.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -47,6 +50,13 @@
     private static final int STATUS_SYNC_UNKNOWN     = 0;
     private static final int STATUS_SYNC_DOWNLOAD_OK = 1;
 
+    /**
+     * How many times one failed page is requested again by default, and how long each new
+     * attempt waits before it is sent.
+     */
+    private static final int  DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS      = 3000;
+
     private UserSetting    mUserSetting;
     private ContentResolver mCr;
 
@@ -59,6 +69,20 @@
      * left at its default of 0 it sends the worker down the full-upload path.
      */
     private long           mServerCurrentVersion;
+
+    /**
+     * Limit of new attempts for one page; zero gives up on the first failure.
+     */
+    private int            mMaxDownloadRetries  = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /**
+     * Attempts already spent on the page in mPendingPageIdx; cleared whenever a new page is
+     * requested.
+     */
+    private int            mRetryCount          = 0;
+    /**
+     * Page index of the request that is waiting for a reply.
+     */
+    private int            mPendingPageIdx      = 0;
 
     public PhoneBookDownloadWorker() {
         super();
@@ -69,6 +93,15 @@
 
     public void init(long serverCurrentVersion) {
         this.mServerCurrentVersion = serverCurrentVersion;
+    }
+
+    /**
+     * Sets how many times a page whose download fails is requested again before the sync is given
+     * up. Zero keeps the old behaviour of giving up on the first failure, and negative values count
+     * as zero. Call it before the thread starts.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        this.mMaxDownloadRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -114,7 +147,7 @@
                 gotoUploadContact(false);
             } else {
                 //如果有差异，发送CIN接口，开始同步
-                sendRequest(PhoneBookBroker.downloadContact(0, mLocalVersion));
+                requestPage(0);
             }
         }
     }
@@ -167,7 +200,7 @@
         // The version is persisted only after the last page, so an interrupted chain restarts from
         // the previously stored version.
         if (fpdu) {
-            this.sendRequest(PhoneBookBroker.downloadContact(pageidx + 1, mLocalVersion));
+            requestPage(pageidx + 1);
         } else {
             //记录服务器返回的记录版本
             mUserSetting.setLocalContactVersion(mLocalVersion);
@@ -178,6 +211,14 @@
 
     @Override
     public void onDownloadFailed() {
+        // A transport failure means no page body was handled, so the same request can be sent
+        // again safely; failures while handling a page are not retried.
+        if (mRetryCount < mMaxDownloadRetries) {
+            mRetryCount++;
+            AppLogger.log("MELMAN", "通讯录下载失败，第" + mRetryCount + "次重试，页码" + mPendingPageIdx);
+            scheduleRetry();
+            return;
+        }
         syncComplete(false);
     }
 
@@ -213,7 +254,7 @@
         if (fpdu) {
             // This chain keeps requesting with the unchanged mLocalVersion and persists
             // nextVersion only on the final page.
-            sendRequest(PhoneBookBroker.downloadContact(pageidx + 1, mLocalVersion));
+            requestPage(pageidx + 1);
         } else {
             mUserSetting.setLocalContactVersion(nextVersion);
             syncComplete(true);
@@ -232,6 +273,35 @@
         new Thread(worker).start();
     }
 
+    /**
+     * Requests a new page from mLocalVersion, remembering its index so that a failure can ask for
+     * it again, and gives the page a fresh retry budget.
+     */
+    private void requestPage(int pageidx) {
+        mPendingPageIdx = pageidx;
+        mRetryCount = 0;
+        sendRequest(PhoneBookBroker.downloadContact(pageidx, mLocalVersion));
+    }
+
+    /**
+     * Sends the pending page request again after a pause, on its own thread so that the broker's
+     * callback thread is not held up; the retry budget is left as it is.
+     */
+    private void scheduleRetry() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
+                sendRequest(PhoneBookBroker.downloadContact(mPendingPageIdx, mLocalVersion));
+            }
+        }).start();
+    }
+
 
     /**
      * Only a successful result records DOWNLOAD_OK and starts the diff upload; a false result
